A dialog's predictive back choice and back action are fixed when its Compose host view is created. If the dialog's properties change while it is showing, the view keeps its old back registration: turning predictive back on has no effect, turning it off leaves the handler up, and a new back action is never used. Let the owner give the view a new choice and action at any time. An attached view should follow at once, a detached one at its next attach, and repeating the current values should disturb nothing. Construction and the current attach and detach behaviour must stay as they are.

The view holds its back configuration in two final fields, predictiveBackEnabled and content. The only place that acts on them is onAttachedToWindow, which checks the flag and the API level, builds a handle when recomposerHandle is null, and hands it to BackCallbackApi33.b. After that moment nothing looks at either field again until the next attach, and since both are final, the next attach sees the same values anyway.

That is a poor fit for a dialog whose properties can change while it is on screen. EdgeToEdgeDialog builds the view once, passing this.properties.owner as the choice and this.state as the action, so both are read at construction time. If the dialog later receives different properties or a different action, the view has no way to learn of it. The action matters as much as the flag, because the handle is built from content: on API 33 from content alone, on API 34 or newer from content together with callbacks and scope. A handle that stays up therefore probably keeps running the action it was built from.

Take a view created with predictive back off and attached on API 34. Today the condition in onAttachedToWindow is false, recomposerHandle stays null, and no later call can change that. With the new method, passing true and the same action stores the flag, finds the view attached and no handle to take down, and goes on to registerBackHandle. All three parts of its condition hold, so it builds the handle through the API 34 branch and passes it to BackCallbackApi33.b.

The second case is a view on API 33 with the flag on and action A. It attaches with a handle built from A, and that handle stays for as long as the view is attached. Under the new lines, passing true and action B first sends the A handle through unregisterBackHandle, which clears the field, and then builds a handle from B and registers it. Passing false and A instead takes the handle down, and registerBackHandle does nothing because the flag is off.

I want one method, updateBackHandling, that takes both values together, not two setters. A change of properties can touch the choice and the action in the same pass, and with separate setters an attached view could register a handle built from the old action only to replace it a moment later. Making the fields writable and leaving callers to assign them is worse still, since an assignment alone would leave the registered handle as it is. The fields do have to lose final, but anything that reads them keeps compiling, and their names and types do not change.

Another route would be to leave the view alone and have the dialog build a fresh one whenever its properties change. That would throw away the composition along with the back handling, which is far too much for a flag. Wrapping the action in a forwarding object would deal with a stale action but not with the flag, and the flag needs registering and unregistering in any case. Swapping the handle covers both with one mechanism.

Calling the method with the values already held has to be a true no-op. Re-registering probably moves the handle behind or ahead of other back callbacks in the same window, and doing it in the middle of a gesture could cancel the gesture. So the method returns early when the flag is equal and the action is the same instance. I compare by identity because each handle is built from one particular instance. A caller that creates a new action object on every pass will cause a swap on every pass, so it should hold on to a stable one where it can.

The attach path needs a small tightening. The present code builds a handle only when none exists but calls BackCallbackApi33.b regardless. Once updates can arrive at any time, one could come in while super.onAttachedToWindow is still running, when the view already counts as attached. The update would register a handle and the rest of the attach would register it again. Moving the null check into the outer condition makes a non-null recomposerHandle mean that it is registered. An ordinary attach makes the same calls as before, because the handle is reset to null after each detach.

On detach I keep the existing steps and only move them into unregisterBackHandle, so that both paths share them. The comment there says the call also runs when predictive back is disabled and may then pass null, and that stays true for detach. In the update path I check for a handle first, so a null is never sent from the new code. When the view is detached, the update just stores the values and the next attach picks them up. Below API 33 the values are stored as well, but the condition in registerBackHandle keeps anything from being registered.

Nothing calls the new method yet. EdgeToEdgeDialog still has to call it where it takes in new properties, and that is a separate step; until then every dialog behaves as it does now. The method should run on the main thread like other view work, so it needs no locking, and I say so in its comment.

Tests should pin the transitions on an attached view: off to on registers one handle, on to off unregisters it and leaves recomposerHandle null, and a new action with the flag on yields a different handle, with the old one unregistered before the new one goes up. Repeating the same values should leave the very same handle in place. An update on a detached view should leave recomposerHandle null until the next attach, which should then build from the new action. One case on API 32 should confirm that recomposerHandle stays null throughout.

@@ -1,10 +1,11 @@
 /*
  * Compose host view for a dialog window. renderContent invokes whatever composable the
  * contentState holder currently holds, which starts as DefaultSpecHolder.defaultSpec. On attach,
- * when predictive back is enabled on API 33 or newer, it builds a back handle if none exists and
+ * when predictive back is enabled on API 33 or newer and no back handle exists, it builds one and
  * passes it with the view to BackCallbackApi33.b. On detach, on API 33 or newer, it passes the
  * handle to BackCallbackApi33.c, then always clears the handle, so the next attach builds a new
- * one.
+ * one. updateBackHandling changes the predictive back choice and the back action afterwards, and
+ * swaps the handle at once while the view is attached.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
     public final Window     window;
 
-    public final boolean    predictiveBackEnabled;
+    /**
+     * Whether a back handle is wanted; change it through updateBackHandling only.
+     */
+    public boolean          predictiveBackEnabled;
 
-    public final Action     content;
+    /**
+     * Action the back handle is built from; change it through updateBackHandling only.
+     */
+    public Action           content;
     public final AnimationController      callbacks;
     public final CoroutineScope scope;
     public final MutableStateHolder contentState;
@@ -32,7 +39,8 @@
     public boolean          shouldCreateComposition;
 
     /**
-     * Null until a qualifying attach, and reset to null after each detach.
+     * Non-null only while a back handle is registered. It is set by a qualifying attach or update,
+     * and reset to null after each detach or when an update takes the handle down.
      */
     public Object           recomposerHandle;
 
@@ -75,15 +83,39 @@
         return this.window;
     }
 
+    /**
+     * Applies a new predictive back choice and back action. Call it on the main thread. An
+     * attached view swaps its handle at once; a detached view stores the values for its next
+     * attach. Passing the values already held does nothing, so a registered handle stays in place.
+     */
+    public final void updateBackHandling(boolean predictiveBackEnabled, Action content) {
+        // Actions are compared by identity because each handle is built from one instance.
+        if (this.predictiveBackEnabled == predictiveBackEnabled && this.content == content) {
+            return;
+        }
+        this.predictiveBackEnabled= predictiveBackEnabled;
+        this.content              = content;
+        if (isAttachedToWindow()) {
+            // The old handle goes first, so two handles are never registered together.
+            if (this.recomposerHandle != null) {
+                unregisterBackHandle();
+            }
+            registerBackHandle();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.predictiveBackEnabled && Build.VERSION.SDK_INT >= 33) {
-            if (this.recomposerHandle == null) {
-                // On API 34 or newer the handle is built by ApiCompat.l from content, callbacks
-                // and scope; on API 33 it is built from content alone.
-                this.recomposerHandle = Build.VERSION.SDK_INT >= 34 ? ApiCompat.l(BackCallbackApi34.a(this.content, this.callbacks, this.scope)) : BackCallbackApi33.a(this.content);
-            }
+        registerBackHandle();
+    }
+
+    private void registerBackHandle() {
+        // An existing handle is already registered, for example by an update during attach.
+        if (this.predictiveBackEnabled && Build.VERSION.SDK_INT >= 33 && this.recomposerHandle == null) {
+            // On API 34 or newer the handle is built by ApiCompat.l from content, callbacks
+            // and scope; on API 33 it is built from content alone.
+            this.recomposerHandle = Build.VERSION.SDK_INT >= 34 ? ApiCompat.l(BackCallbackApi34.a(this.content, this.callbacks, this.scope)) : BackCallbackApi33.a(this.content);
             BackCallbackApi33.b(this, this.recomposerHandle);
         }
     }
@@ -91,6 +123,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterBackHandle();
+    }
+
+    private void unregisterBackHandle() {
         if (Build.VERSION.SDK_INT >= 33) {
             // This call also runs when predictive back is disabled, in which case the handle
             // passed may be null.
